The interstitial marks a banner as shown before its image has loaded, and a failed load closes the dialog. An advertiser's banner can therefore lose its turn in the rotation without anyone having seen it, and the user gets nothing even when other banners would load. A banner should count as shown only once its image appears while the dialog is open. When an image fails, the dialog should try the next banner, and it should close only when none can be loaded. Keep the rotation order and the form of the stored list.

The selection loop in onCreateDialog does two things at once. It picks the first banner whose uuid is not in arrayInterstitials, and in the same step it appends that uuid to the stored list through setKeyIdInterstitials. At that moment the Glide load has not started, so the list records a choice and not a showing.

The second half of the problem is onLoadFailed, which calls dismiss and returns false. The banner that failed is already in the list, so it is passed over until the rotation restarts. The other banners are in memory as the local list banners, but nothing in the failure path can reach them, because only the single chosen banner is kept in a property.

Take a stored list of "a,b," and banners a, b and c in that order, where the image of c cannot be loaded. Under the present lines c is chosen, the list becomes "a,b,c,", the load fails and the dialog closes. The next opening finds nothing unseen, so it takes banners[0], shows a and stores "a,". One opening is wasted, and c counts as shown although it never appeared.

Being offline makes this worse. With "a," stored and every load failing, three openings in a row store "a,b,", then "a,b,c,", and then "a," again. The user has seen no image at all, yet the rotation has gone through a full cycle. With the new behaviour the list stays "a," through all three openings, because nothing is written until an image arrives.

So I want two changes that belong together. The write moves to the point where the image has loaded, and the failure path moves on to another banner. Doing only the first would be harmful: a banner with a permanently broken image would never be recorded, would be picked first at every opening, and would block the interstitial for good. The fallback is what makes the late write safe.

For the order of attempts I split banners into those already shown and those not yet shown, and I try the unseen ones first. Both parts keep the order of banners. The first candidate is then exactly the banner that the loop picks today: the first unseen one, or banners[0] when all have been shown. In the normal case, where the first image loads, the user sees the same banner as before.

Including the already shown banners at the end of the candidates is a deliberate choice. I could stop after the unseen ones and close the dialog, but then "a,b," with a broken c would show nothing at every opening. With the candidates c, a and b, the failure of c leads to a. Since a is already in the list, the rotation restarts and the list becomes "a,". The next opening tries b, which gives "a,b,", so the cycle continues around the broken banner.

That gives markBannerAsShown a simple rule. If the uuid is already in the stored list, the list is replaced by that uuid and a comma; otherwise the uuid and a comma are appended. These are the same two strings that the present code writes in its two branches, so a list saved by an installed app stays readable and nothing has to be migrated.

The retry needs care with Glide. Glide does not allow a new load to be started from inside a RequestListener callback and throws an IllegalStateException when that happens. For this reason loadNextBanner switches banner to the next candidate immediately, but posts the actual load through bannerImage. A null image model can fail synchronously, while onCreateDialog is still running; in that case View.post holds the runnable until the view is attached, which is also what I want.

The listener has to be reusable, because every attempt needs the same callbacks. I keep the anonymous RequestListener in onCreateDialog and only give it a name, so that onLoadFailed can pass itself on as this. The Glide chain itself moves into loadBannerImage, which the first attempt and the retries share. Using Glide's own error request instead would fix the fallback chain up front, but banner would then not follow the image that is really on screen, and the analytics uuid depends on banner.

The user can also close the dialog with the back button while a load is running. The request is probably tied to the activity and not to the fragment, since it is started with requireContext, so a callback can still arrive afterwards. I check isAdded before recording the banner, because an image that loads behind a closed dialog was not seen. The posted retry makes the same check, since requireContext throws on a detached fragment.

When the placement has no banners, the candidates are empty and banner is null. The load is still started with a null model, it fails, loadNextBanner finds nothing left and the dialog is dismissed. That is the same outcome as today. The same path ends the case where every image fails: the last failure finds no remaining banner and closes the dialog, and the stored list is left as it was.

Callers create an InterstitialBanner and pass a fragment manager and a tag to show, and they do not need to change. Two differences are noticeable from outside. The stored list changes only after a successful load, and the public property banner can change while the dialog is open, if the first image fails. Any test that reads the list straight after show, without waiting for the image, would have to be checked. Some comments also need new wording, namely the ones that say a failed load closes the dialog.

A test should pin down the list before and after the load: with "a,b," stored and all images working, it stays "a,b," until c appears and then reads "a,b,c,". With a broken c, the dialog should show a, banner should be a, and the list should read "a,". With all images broken, the dialog should be gone and the list unchanged. A last case with "a,b,c," stored and working images should still show a and store "a,", which proves that the normal restart is untouched.

@@ -2,9 +2,10 @@
  * Shows one promotional banner image in a dialog, rotating through the stored banners so that each
  * is shown once before the cycle starts again. onCreateDialog loads the placement's banners from
  * the database and checks them against a comma-separated list of uuids already shown, kept in
- * CorePreferences. It then starts a Glide load into the image view. When that load succeeds,
- * loadInterstitialScreen logs the view, shows the close button and the card, and makes a tap open
- * the banner url as a deep link or in a web view.
+ * CorePreferences. It then starts a Glide load into the image view; when a load fails, the next
+ * banner is tried. When a load succeeds, loadInterstitialScreen adds the banner to the shown list,
+ * logs the view, shows the close button and the card, and makes a tap open the banner url as a deep
+ * link or in a web view.
  */
 package com.syrivan.skitudelibrary.interstitialbanners
 
@@ -37,10 +38,16 @@
 
 class InterstitialBanner : SkitudeDialogFragment() {
     /**
-     * Set in onCreateDialog and read later by the Glide callbacks and the card click listener; it
-     * stays null when the placement has no banners.
+     * Set in onCreateDialog, replaced when its image fails and another banner is tried, and read
+     * later by the Glide callbacks and the card click listener; it stays null when the placement
+     * has no banners.
      */
     var banner: BannerItem? = null
+
+    /**
+     * Banners still to be tried, in order, if the image of the current one cannot be loaded.
+     */
+    private var remainingBanners: List<BannerItem> = emptyList()
 
 
 
@@ -79,40 +86,27 @@
 
         // A stored list such as "a,b," splits into a, b and a trailing empty string.
         val arrayInterstitials: List<String> = interstitials.split(",")
-        var isSet = false
-        var i=0
-        // Pick the first banner not yet shown; otherwise restart the rotation with the first one
-        while (isSet==false && i < banners.size){
-            // Example: with "a,b," stored and banners a, b, c in that order, c is chosen and the
-            // list becomes "a,b,c,". Each appended uuid ends with a comma so the next split still
-            // separates it.
-            if (!arrayInterstitials.contains(banners[i].uuid)){
-                banner = banners[i]
-                CorePreferences.setKeyIdInterstitials(lifecycleActivity,CorePreferences.getInterstitials(
-                    lifecycleActivity)+ banners[i].uuid + ",")
-                isSet = true
-            }
-            i++
-        }
-        // Every banner has been shown, so the list is reset to hold only the first banner. With no
-        // banners at all, banner stays null.
-        if (isSet == false && banners.isNotEmpty()){
-            banner = banners[0]
-            // Example: with "a,b,c," stored and the same three banners, none is unseen, so a is
-            // shown and the list becomes "a,".
-            CorePreferences.setKeyIdInterstitials(lifecycleActivity,banner!!.uuid + ",")
-        }
+        // Banners not yet shown come first; those already shown follow, so the rotation restarts
+        // when no unseen banner is left or can be loaded. Example: with "a,b," stored and banners
+        // a, b, c in that order, the candidates are c, a, b. With no banners, banner is null.
+        val (shownBanners, unseenBanners) =
+            banners.partition { arrayInterstitials.contains(it.uuid) }
+        val candidates = unseenBanners + shownBanners
+        banner = candidates.firstOrNull()
+        remainingBanners = candidates.drop(1)
+
         val bannerImage: ImageView = mView!!.findViewById(R.id.bannerImage)
         // Returning false from both callbacks lets Glide still put the result into bannerImage. A
-        // failed load, or a null banner, closes the dialog before any controls appear.
-        Glide.with(requireContext()).load(banner?.image).listener(object : RequestListener<Drawable?> {
+        // failed load tries the next banner; with none left, or a null banner, the dialog closes
+        // before any controls appear.
+        val bannerListener = object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable?>?,
                 isFirstResource: Boolean
             ): Boolean {
-                this@InterstitialBanner.dismiss()
+                loadNextBanner(bannerImage, this)
                 return false
             }
 
@@ -128,7 +122,8 @@
                 loadInterstitialScreen()
                 return false
             }
-        }).fitCenter().into(bannerImage)
+        }
+        loadBannerImage(bannerImage, bannerListener)
 
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay
@@ -153,7 +148,50 @@
         return dialog
     }
 
+    private fun loadBannerImage(bannerImage: ImageView, listener: RequestListener<Drawable?>) {
+        Glide.with(requireContext()).load(banner?.image).listener(listener).fitCenter()
+            .into(bannerImage)
+    }
+
+    /**
+     * Moves on to the next candidate after a failed load, or closes the dialog when none is left.
+     */
+    private fun loadNextBanner(bannerImage: ImageView, listener: RequestListener<Drawable?>) {
+        val next = remainingBanners.firstOrNull()
+        if (next == null) {
+            dismiss()
+            return
+        }
+        banner = next
+        remainingBanners = remainingBanners.drop(1)
+        // Glide throws when a load is started inside a listener callback, so it is posted.
+        bannerImage.post {
+            if (isAdded) {
+                loadBannerImage(bannerImage, listener)
+            }
+        }
+    }
+
+    /**
+     * Adds the uuid to the stored list, ending with a comma so the next split still separates it:
+     * "a,b," becomes "a,b,c,". A banner that is already in the list restarts the rotation, so the
+     * list is reset to hold only that banner: "a,b,c," becomes "a,".
+     */
+    private fun markBannerAsShown(shown: BannerItem) {
+        val interstitials: String = CorePreferences.getInterstitials(lifecycleActivity)
+        if (interstitials.split(",").contains(shown.uuid)) {
+            CorePreferences.setKeyIdInterstitials(lifecycleActivity, shown.uuid + ",")
+        } else {
+            CorePreferences.setKeyIdInterstitials(lifecycleActivity, interstitials + shown.uuid + ",")
+        }
+    }
+
     private fun loadInterstitialScreen() {
+        // A load can end after the back button has closed the dialog; that banner was not seen.
+        if (isAdded) {
+            markBannerAsShown(banner!!)
+        }
+
         Utils.sendScreenNameToAnalytics(
             "interstitial_banners",
             lifecycleActivity,
@@ -197,7 +235,7 @@
                         )
                     ) {
                         // Neither branch dismisses the dialog; in this class only the cancel
-                        // button or a failed image load does.
+                        // button does, or a failed image load with no other banner left to try.
                         Utils.openMainActivityDeepLink(url, requireContext())
                     } else {
                         val intent = Intent(
